When one of the home version action bar tests breaks, the failure says little about the cause. A wrong container manager gives an assertion with no text, or a cast error. A tap that runs nothing ends in an index error instead of a failed expectation. The colour test reaches for a navigation child without first checking that the menu produced any. Each of these situations should fail as an ordinary assertion that says what was expected and what was found, so the cause can be read from the report. What the tests accept today must stay accepted.

The tests are about the right things, but they describe breakage badly. There are three likely ways for this setup to go wrong: the bar does not choose the home version manager, the menu does not yield the expected children, or a tap does not reach the screen. For each of them, at least one test currently reports something the reader has to decode before knowing which it was.

Take the manager first. The opening test checks it with an `instanceof` inside a bare `assertTrue`, so a failure is an assertion error with no text and does not say which manager the bar had. The other two tests reach the navigation view by casting the result of `getActionBarBaseContainerManager()` straight away. If the property override stopped working, they would stop with a class cast exception. That does name the types, but it appears as an error in the test code and not as an expectation about the bar.

The recorded actions are worse. Two tests read `activity.clicked.get(activity.clicked.size() - 1)`. Suppose the tap on the second child runs nothing and nothing was recorded earlier: the size is 0, the index is -1, and the list throws an index out of bounds exception. The one fact that matters, that no action arrived, is hidden behind arithmetic. With the new check the same empty list fails with "Expected DEL but no action was recorded", assuming `Action` prints its constant name, which it probably does.

A second input shows the other half. If `clicked` holds only SHARE because the tap was matched to the wrong slot, the present comparison already fails properly, expecting DEL and finding SHARE. What it leaves out is the rest of the list. Under the new lines the message also carries all recorded actions, so I can tell a tap that ran the wrong action from one that ran the right action followed by another. When the list ends in DEL, both the old and the new form pass.

I want this in small private helpers instead of longer messages at each call. The cast expression appears in all three tests and the last-element lookup in two, so repeating the text would leave several copies to drift apart. `assertHomeVersion` holds the manager check, `bottomNavigationOf` calls it before casting, and `assertLastClicked` holds the lookup. The first test still checks the manager right after the bar is obtained, before any mode is entered, because that early check separates a bad choice of manager from a fault in the menu. Repeating it when the view is fetched costs nothing.

Clearing `clicked` before the tap in the first two tests would be an alternative, since the colour test has a comment about dropping what was recorded during setup. I leave that alone: it would change what those tests observe, and the aim here is only to make failures readable. For the same reason the empty-list message says that no action was recorded, not that the tap ran none. If setup had recorded something, the list would not be empty, and the full list in the second message covers that case.

The colour test has a gap of its own. It takes `getChildAt(0)` and calls `findViewById` on it without checking the child count, while the other two tests check for two children before tapping. With no children, `getChildAt(0)` gives null and the test dies on a null pointer. Its menu should give two children like the others, so I add the same count check there, and all three counts get a short text naming the actions that the menu was set with.

The manager is printed through string concatenation, so a null manager is reported as null and does not cause a second failure while the message is built. No production code is involved, and these tests are themselves the thing to run: all three should still pass. To check the messages, it is enough to expect a wrong action or leave out the property override locally and read the resulting text.

@@ -55,11 +55,36 @@
         ReflectionHelpers.setStaticField(SystemPropertiesManager.class, "sSystemPropertiesManager", null);
     }
 
+    /** Fails with the manager the bar really has when it is not the home version's. */
+    private static void assertHomeVersion(GalleryActionBar bar) {
+        Object manager = bar.getActionBarBaseContainerManager();
+        assertTrue("Expected the home version's container manager but the bar has " + manager,
+                manager instanceof ActionBarHomeVersionContainerManager);
+    }
+
+    /** Returns the bottom navigation view of a bar that must be the home version's. */
+    private static HwBottomNavigationView bottomNavigationOf(GalleryActionBar bar) {
+        assertHomeVersion(bar);
+        return ((ActionBarHomeVersionContainerManager)
+                bar.getActionBarBaseContainerManager()).mMenuManager.mBottomNavigationView;
+    }
+
+    /**
+     * Checks the action recorded last. An empty record fails as such, and a wrong action fails
+     * with everything that was recorded.
+     */
+    private static void assertLastClicked(Action expected, RecordingActivity activity) {
+        assertTrue("Expected " + expected + " but no action was recorded",
+                !activity.clicked.isEmpty());
+        assertEquals("Last of the recorded actions " + activity.clicked,
+                expected, activity.clicked.get(activity.clicked.size() - 1));
+    }
+
     @Test
     public void theMenuIsABottomNavigationWhoseItemsReachTheScreen() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         GalleryActionBar bar = activity.getGalleryActionBar();
-        assertTrue(bar.getActionBarBaseContainerManager() instanceof ActionBarHomeVersionContainerManager);
+        assertHomeVersion(bar);
 
         ActionMode mode = bar.enterActionMode(false).get();
         mode.setMenu(2, Action.SHARE, Action.DEL);
@@ -68,13 +93,12 @@
         // Idling runs the posted work, so the navigation children exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        HwBottomNavigationView navigation = ((ActionBarHomeVersionContainerManager)
-                bar.getActionBarBaseContainerManager()).mMenuManager.mBottomNavigationView;
+        HwBottomNavigationView navigation = bottomNavigationOf(bar);
         // Each action gets one child, so SHARE and DEL give two.
-        assertEquals(2, navigation.getChildCount());
+        assertEquals("Children for SHARE and DEL", 2, navigation.getChildCount());
         navigation.getChildAt(1).performClick();
         // The last recorded action is the one the tap on the second child ran.
-        assertEquals(Action.DEL, activity.clicked.get(activity.clicked.size() - 1));
+        assertLastClicked(Action.DEL, activity);
     }
 
     @Test
@@ -88,14 +112,13 @@
         bar.setActionPanelVisible(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        HwBottomNavigationView navigation = ((ActionBarHomeVersionContainerManager)
-                bar.getActionBarBaseContainerManager()).mMenuManager.mBottomNavigationView;
+        HwBottomNavigationView navigation = bottomNavigationOf(bar);
         // Three actions minus NONE leave two children: SHARE at index 0 and DEL at index 1.
-        assertEquals(2, navigation.getChildCount());
+        assertEquals("Children for NONE, SHARE and DEL", 2, navigation.getChildCount());
         navigation.getChildAt(1).performClick();
         // The tap at index 1 runs DEL, the action shown there, not the action at slot 1 of setMenu
         // (SHARE).
-        assertEquals(Action.DEL, activity.clicked.get(activity.clicked.size() - 1));
+        assertLastClicked(Action.DEL, activity);
     }
 
     @Test
@@ -108,8 +131,9 @@
         bar.setActionPanelVisible(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        HwBottomNavigationView navigation = ((ActionBarHomeVersionContainerManager)
-                bar.getActionBarBaseContainerManager()).mMenuManager.mBottomNavigationView;
+        HwBottomNavigationView navigation = bottomNavigationOf(bar);
+        // Both children must exist before the first one is searched for its title.
+        assertEquals("Children for SHARE and DEL", 2, navigation.getChildCount());
         // SHARE's title view, read before any tap, gives its colour while unchecked.
         TextView shareTitle = navigation.getChildAt(0).findViewById(R.id.content);
         int uncheckedColor = shareTitle.getCurrentTextColor();
